The answer-scoring routine is a long run of copy-pasted pieces. The band-points lookup appears once for right answers and once for wrong ones. The time-limit formula and the per-answer score formula each appear twice. The "more than 15 seconds left" test is spelled out four times, once with a throwaway variable. This makes the scoring hard to follow and easy to change inconsistently.

Rounds also compute their fast and slow limits before the level is reset, so the first answer of a round is judged against the level the previous round ended on. Scoring should read clearly, and every answer, the first included, should be timed against its own level.

The scoring in this class has grown by copying. In applyAnswer, the correct and wrong branches each hold a three-way combo-0 lookup against columns 0, 1 and 2 of the config row. Each also has a fallback to levelPoints indexed by currentLevel / (levelScale / 3 + 1). The two copies differ only in += versus -=. The per-answer score, baseScore plus (scoreRange - baseScore) * currentLevel / levelScale, is also written out twice. It is scaled by bonusScale on the correct side and subtracted raw on the wrong side. The fast and slow limit interpolation appears in startRound and again near the end of applyAnswer. The sound gate, Countdown.limitSeconds - Countdown.elapsedMillis / 1000 > 15, is written four times. In the streak-sound test it is even computed twice in one condition, once through a variable named remaining that nothing reads.

While tracing where the time limits come from, I noticed a real fault in startRound. It loads the config row and then immediately computes fastTimeMillis and slowTimeMillis from QuizScorer.currentLevel. At that point currentLevel has not been touched yet. The assignment currentLevel = minLevel only happens much later, after the window has been worked out and clamped. So the limits reflect whatever level the previous round ended on, or level 0 on the very first round, since the static field starts at zero. applyAnswer only recomputes the limits after it has classified the answer, so the stale pair is exactly what the first answer of every round is judged against.

A worked case shows the effect. Suppose the row gives fastMinTime 3000 and fastMaxTime 1000. The previous round ended at level 90, and the new combo-0 round starts at minLevel 35. Today the fast limit is 3000 + 90 * (1000 - 3000) / 100, which is 1200. An opening answer taken in 1800 ms is therefore not faster than the limit, so it gets no fast bonus, sound 18 or upResult. With the limits computed after currentLevel is set, the limit is 3000 + 35 * -2000 / 100, which is 2300. The same answer counts as fast, as it would from the second answer onward at that level.

I want one helper per repeated idea. configRow returns difficultyLevel * 3 + languageIndex. bandPoints returns the base amount for the current level. updateTimeLimits recomputes both limits. levelScore returns the unscaled per-answer score. soundsAllowed is the 15-second gate. applyStreakBonus scales points by the streak multiplier. streakSound picks the every-fifth-answer sound.

With these in place, the correct branch reads as a short story. It takes the band points, applies the timing branch as before, bumps the streak, applies the streak bonus, picks the sound, and adds levelScore() * bonusScale / levelScale to hintCount. The wrong branch subtracts bandPoints() and levelScore(). The end of applyAnswer calls updateTimeLimits().

For the startup fault, I drop the early interpolation in startRound and call updateTimeLimits() right after currentLevel = minLevel. One alternative is to keep the early computation and recompute later as well. That leaves a pointless first pass. Another is to compute the limits from minLevel directly at the early spot. That duplicates the formula with a different variable and would quietly drift if the clamping of minLevel ever changes. Placing the single call after the assignment means the limits always describe the level actually in force, which is also what applyAnswer does.

bandPoints has to keep the two band schemes exactly as they are. Combo 0 uses literal thresholds: 33 and below is column 0, 34 to 66 is column 1, anything higher is column 2. Other combos use levelPoints[currentLevel / (levelScale / 3 + 1)], which with levelScale 100 divides by 34. These splits disagree at 67, where combo 0 already uses its top column and the other path still uses index 1. It is tempting to unify them. However, the two schemes read different config columns, 0 to 2 against 3 to 5 loaded into levelPoints, and changing either would alter scores. So the helper simply returns early for combo != 0 and otherwise walks the same two comparisons.

The order in which things are evaluated must not move. For the timing branch I leave the three-way if/else intact, including the per-branch "points = " prints and the SoundPlayer2.stop() call in the fast case. Only the gate expression becomes soundsAllowed(). I deliberately call soundsAllowed() at each point rather than caching it once at the top of applyAnswer. That keeps the check happening at the same moments it does now, even though the elapsed time is probably only advanced from the game loop.

The integer arithmetic also has to stay the same. Java evaluates the score expression left to right, so (levelScore()) * bonusScale / levelScale matches the old parenthesised form exactly. Likewise points * lookupPoints(index) / levelScale in applyStreakBonus has the same truncation as the three inline copies.

applyStreakBonus returns points untouched below streakInterval. Otherwise it chooses multiplier index 2, 3 or 4 with the same < 2 * streakInterval and < 3 * streakInterval tests. streakSound returns the incoming sfxId unless sounds are allowed and the streak is a multiple of streakInterval. If both hold, it returns 6 above 3 * streakInterval, 4 above 2 * streakInterval, and 3 otherwise.

The old sequence assigned 3, then overwrote it with 4 and 6, so the two must agree. At a streak of 15 the old code sets 3, then 4 because 15 > 10, and keeps 4 because 15 is not > 15. The new code skips the first test and returns 4. At 20 both give 6, and at 5 and 10 both give 3. Since streak has just been incremented, it is at least 1, so the modulo test never fires on zero.

The comments move with the code. The streak-band note and the fifth-answer sound note become the doc comments of their helpers. The 15-second note sits on soundsAllowed, and the linear-interpolation note sits on updateTimeLimits. The applyAnswer doc comment, which describes the bands, the timing and streak multipliers and the recomputation, stays accurate. The column comment above the row in startRound stays where it is, now above int row = QuizScorer.configRow().

Callers need nothing new. BrickGameState sets timeCounterMillis to 0 and calls applyAnswer(true). PuzzleScreen4 and MemoryPuzzleState call applyAnswer(false). ChallengeScene and BrickGameState call startRound. All public signatures and fields stay as they are, and every new helper is private. The only behaviour a caller can notice is the corrected opening limits. This can change the resultType, points, sound and score gain of the first answer in a round whenever the new start level differs from the previous round's final level.

A test should fix a config row and run two rounds back to back. The first round should be driven up to a high level, and the second should start low. The first answer of the second round, at a time between the two candidate fast limits, should come out as upResult. The test should also pin the streak sounds at 5, 10, 15 and 20 to 3, 3, 4 and 6. It should check that a wrong answer at levels 33, 34, 66 and 67 in combo 0 subtracts columns 0, 1, 1 and 2. Finally, it should check that hintCount after a mix of answers matches the old formulas exactly.

@@ -68,7 +68,7 @@
     }
     // Config row for this difficulty and language; columns 8 to 11 hold time limits, 6 and 7 the
     // score base and range, 3 to 5 the per-band points.
-    int row = GameState.difficultyLevel * 3 + GameState.languageIndex;
+    int row = QuizScorer.configRow();
     QuizScorer.fastMinTime = QuizScorer.lookupTime(row, 8) * 1;
     QuizScorer.fastMaxTime = QuizScorer.lookupTime(row, 9) * 1;
     QuizScorer.slowMinTime = QuizScorer.lookupTime(row, 10) * 1;
@@ -78,10 +78,6 @@
     QuizScorer.levelPoints[0] = QuizScorer.lookupTime(row,  3);
     QuizScorer.levelPoints[1] = QuizScorer.lookupTime(row,  4);
     QuizScorer.levelPoints[2] = QuizScorer.lookupTime(row,  5);
-    // Fast and slow limits interpolate linearly with currentLevel over levelScale: at level 50
-    // each lies halfway between its min and max.
-    QuizScorer.fastTimeMillis = QuizScorer.fastMinTime + QuizScorer.currentLevel * (QuizScorer.fastMaxTime - QuizScorer.fastMinTime) / levelScale;
-    QuizScorer.slowTimeMillis = QuizScorer.slowMinTime + QuizScorer.currentLevel * (QuizScorer.slowMaxTime - QuizScorer.slowMinTime) / levelScale;
     QuizScorer.totalPoints = 0;
     QuizScorer.timeCounterMillis = -1;
     QuizScorer.streak = 0;
@@ -112,6 +108,9 @@
         QuizScorer.upperBound = (byte)(QuizScorer.levelRange - 1 & 255);
     }
     QuizScorer.currentLevel = QuizScorer.minLevel;
+    // The first answer is judged against limits for the level the round starts at, not the level
+    // the previous round ended on.
+    QuizScorer.updateTimeLimits();
     GameState.timeLeft = 5;
     // Arms GameView's countdown, whose first updateTimer call plays the first tick.
     GameView.timerRemaining = GameView.timerFull;
@@ -151,17 +150,7 @@
     int points = 0;
     int bonusScale = 0;
     if (correct) {
-      if (GameState.combo == 0) {
-        if (currentLevel <= 33) {
-          points += lookupTime(GameState.difficultyLevel * 3 + GameState.languageIndex, 0);
-        } else if (currentLevel <= 66) {
-          points += lookupTime(GameState.difficultyLevel * 3 + GameState.languageIndex, 1);
-        } else {
-          points += lookupTime(GameState.difficultyLevel * 3 + GameState.languageIndex, 2);
-        }
-      } else {
-        points += levelPoints[currentLevel / (levelScale / 3+1)];
-      }
+      points += QuizScorer.bandPoints();
       int sfxId = -1;
       System.out.println("level_timeCounterMillis = " + timeCounterMillis + ", level_fastTimeMillis = " + fastTimeMillis + ", level_slowTimeMillis = " + slowTimeMillis);
       // Faster than fastTimeMillis uses multipliers 0 and 6, slower than slowTimeMillis uses 1 and
@@ -172,8 +161,7 @@
           points = points * QuizScorer.lookupPoints(0) / QuizScorer.levelScale;
           bonusScale = QuizScorer.lookupPoints(6);
           System.out.println("points = " + points);
-          // Sound effects play only while more than 15 seconds remain on the Countdown limit.
-          if (Countdown.limitSeconds - Countdown.elapsedMillis / 1000 > 15) {
+          if (QuizScorer.soundsAllowed()) {
               SoundPlayer2.stop();
               sfxId = 18;
           }
@@ -188,33 +176,13 @@
           resultType = QuizScorer.neutralResult;
           bonusScale = levelScale;
           System.out.println("points = " + points);
-          if (Countdown.limitSeconds - Countdown.elapsedMillis / 1000 > 15) {
+          if (QuizScorer.soundsAllowed()) {
               sfxId = 13;
           }
       }
       QuizScorer.streak++;
-      // Streak bands: 5 to 9 correct in a row use multiplier 2, 10 to 14 use 3, 15 and up use 4.
-      if (QuizScorer.streak >= QuizScorer.streakInterval) {
-        if (QuizScorer.streak < 2 * QuizScorer.streakInterval) {
-          points = points * QuizScorer.lookupPoints(2) / QuizScorer.levelScale;
-        } else if (QuizScorer.streak < 3 * QuizScorer.streakInterval) {
-          points = points * QuizScorer.lookupPoints(3) / QuizScorer.levelScale;
-        } else {
-          points = points * QuizScorer.lookupPoints(4) / QuizScorer.levelScale;
-        }
-      }
-      int remaining;
-      // Every fifth streak answer picks a sound that overrides the timing one: 3 at a streak of 5
-      // or 10, 4 at 15, 6 from 20.
-      if ((remaining = Countdown.limitSeconds - Countdown.elapsedMillis / 1000) > 15 && QuizScorer.streak % QuizScorer.streakInterval == 0 && Countdown.limitSeconds - Countdown.elapsedMillis / 1000 > 15) {
-          sfxId = 3;
-          if (QuizScorer.streak > 2 * QuizScorer.streakInterval) {
-              sfxId = 4;
-          }
-          if (QuizScorer.streak > 3 * QuizScorer.streakInterval) {
-              sfxId = 6;
-          }
-      }
+      points = QuizScorer.applyStreakBonus(points);
+      sfxId = QuizScorer.streakSound(sfxId);
       if (sfxId >= 0) {
           SoundPlayer2.play(sfxId);
       }
@@ -222,28 +190,18 @@
       // scoreRange by level, then applies the timing scale: base 10, range 30, level 50 and scale
       // 150 give (10 + 20 * 50 / 100) * 150 / 100 = 30.
       GameState.selectedCard++;
-      GameState.hintCount += (QuizScorer.baseScore + (QuizScorer.scoreRange - QuizScorer.baseScore) * QuizScorer.currentLevel / QuizScorer.levelScale) * bonusScale / QuizScorer.levelScale;
+      GameState.hintCount += QuizScorer.levelScore() * bonusScale / QuizScorer.levelScale;
     } else {
-      if (GameState.combo == 0) {
-          if (QuizScorer.currentLevel <= 33) {
-              points -= QuizScorer.lookupTime(GameState.difficultyLevel * 3 + GameState.languageIndex, 0);
-          } else if (QuizScorer.currentLevel <= 66) {
-              points -= QuizScorer.lookupTime(GameState.difficultyLevel * 3 + GameState.languageIndex, 1);
-          } else {
-              points -= QuizScorer.lookupTime(GameState.difficultyLevel * 3 + GameState.languageIndex, 2);
-          }
-      } else {
-          points -= QuizScorer.levelPoints[QuizScorer.currentLevel / (QuizScorer.levelScale / 3 + 1)];
-      }
+      points -= QuizScorer.bandPoints();
       // lives counts wrong answers; the score drops by the unscaled level amount and never goes
       // below 0.
       GameState.lives++;
       QuizScorer.streak = 0;
-      GameState.hintCount -= QuizScorer.baseScore + (QuizScorer.scoreRange - QuizScorer.baseScore) * QuizScorer.currentLevel / QuizScorer.levelScale;
+      GameState.hintCount -= QuizScorer.levelScore();
       if (GameState.hintCount < 0) {
           GameState.hintCount = 0;
       }
-      if (Countdown.limitSeconds - Countdown.elapsedMillis / 1000 > 15) {
+      if (QuizScorer.soundsAllowed()) {
           SoundPlayer2.play(15);
       }
       System.out.println("Wrong Answer");
@@ -258,12 +216,87 @@
     // current level: 25 points above a start of 35 give level 37.
     QuizScorer.setLevel(QuizScorer.minLevel + QuizScorer.totalPoints / QuizScorer.levelStep);
     System.out.println("current level is: " + QuizScorer.currentLevel);
-    QuizScorer.fastTimeMillis = QuizScorer.fastMinTime + QuizScorer.currentLevel * (QuizScorer.fastMaxTime - QuizScorer.fastMinTime) / QuizScorer.levelScale;
-    QuizScorer.slowTimeMillis = QuizScorer.slowMinTime + QuizScorer.currentLevel * (QuizScorer.slowMaxTime - QuizScorer.slowMinTime) / QuizScorer.levelScale;
+    QuizScorer.updateTimeLimits();
     // Clears the answer timer so tickTimer leaves it idle until it is set to 0 or more again.
     QuizScorer.timeCounterMillis = -1;
     System.out.println("level_fastTimeMillis = " + QuizScorer.fastTimeMillis + ", level_slowTimeMillis = " + QuizScorer.slowTimeMillis);
     GameState.timeLeft = QuizScorer.scoreToRank(GameState.hintCount);
+  }
+  
+  /**
+   * Base points for the current level. In combo 0 the config column for the level's third (0-33,
+   * 34-66, 67 and up); otherwise levelPoints at currentLevel / 34, giving bands 0-33, 34-67 and
+   * 68-99. Correct answers add this amount and wrong ones subtract it.
+   */
+  private static int bandPoints() {
+    if (GameState.combo != 0) {
+      return QuizScorer.levelPoints[QuizScorer.currentLevel / (QuizScorer.levelScale / 3 + 1)];
+    }
+    if (QuizScorer.currentLevel <= 33) {
+      return QuizScorer.lookupTime(QuizScorer.configRow(), 0);
+    }
+    if (QuizScorer.currentLevel <= 66) {
+      return QuizScorer.lookupTime(QuizScorer.configRow(), 1);
+    }
+    return QuizScorer.lookupTime(QuizScorer.configRow(), 2);
+  }
+  
+  /**
+   * Fast and slow limits interpolate linearly with currentLevel over levelScale: at level 50 each
+   * lies halfway between its min and max.
+   */
+  private static void updateTimeLimits() {
+    QuizScorer.fastTimeMillis = QuizScorer.fastMinTime + QuizScorer.currentLevel * (QuizScorer.fastMaxTime - QuizScorer.fastMinTime) / QuizScorer.levelScale;
+    QuizScorer.slowTimeMillis = QuizScorer.slowMinTime + QuizScorer.currentLevel * (QuizScorer.slowMaxTime - QuizScorer.slowMinTime) / QuizScorer.levelScale;
+  }
+  
+  /**
+   * Score moved by one answer before any timing scale: baseScore at level 0, rising linearly
+   * towards scoreRange at level levelScale.
+   */
+  private static int levelScore() {
+    return QuizScorer.baseScore + (QuizScorer.scoreRange - QuizScorer.baseScore) * QuizScorer.currentLevel / QuizScorer.levelScale;
+  }
+  
+  /**
+   * Sound effects play only while more than 15 seconds remain on the Countdown limit.
+   */
+  private static boolean soundsAllowed() {
+    return Countdown.limitSeconds - Countdown.elapsedMillis / 1000 > 15;
+  }
+  
+  /**
+   * Streak bands: 5 to 9 correct in a row use multiplier 2, 10 to 14 use 3, 15 and up use 4;
+   * shorter streaks leave points unchanged.
+   */
+  private static int applyStreakBonus(int points) {
+    if (QuizScorer.streak < QuizScorer.streakInterval) {
+      return points;
+    }
+    int index = 4;
+    if (QuizScorer.streak < 2 * QuizScorer.streakInterval) {
+      index = 2;
+    } else if (QuizScorer.streak < 3 * QuizScorer.streakInterval) {
+      index = 3;
+    }
+    return points * QuizScorer.lookupPoints(index) / QuizScorer.levelScale;
+  }
+  
+  /**
+   * Every fifth streak answer picks a sound that overrides the timing one: 3 at a streak of 5 or
+   * 10, 4 at 15, 6 from 20. Other answers, or too little time left, keep the given sound.
+   */
+  private static int streakSound(int sfxId) {
+    if (!QuizScorer.soundsAllowed() || QuizScorer.streak % QuizScorer.streakInterval != 0) {
+      return sfxId;
+    }
+    if (QuizScorer.streak > 3 * QuizScorer.streakInterval) {
+      return 6;
+    }
+    if (QuizScorer.streak > 2 * QuizScorer.streakInterval) {
+      return 4;
+    }
+    return 3;
   }
   
   /**
@@ -340,6 +373,13 @@
     }
   }
   
+  /**
+   * Config row for the current difficulty and language.
+   */
+  private static int configRow() {
+    return GameState.difficultyLevel * 3 + GameState.languageIndex;
+  }
+  
   // Rows start after a 3-entry header and configData[1] multipliers; each row has configData[2] columns.
   private static int lookupTime(int row, int column) {
     return configData[3 + configData[1] + QuizScorer.configData[2] * row + column];
